The recharge prize dialog treats the OK button, the head icon and the close button identically: each one just closes it. Code that opens the dialog therefore cannot tell that the user accepted the prize rather than closed the window. Let the opener optionally be told when OK is pressed, and for which prize. Dialogs opened without asking for this must behave as they do today.

In onClick the view id is compared with recharge_head_icon, recharge_btn_ok and btn_close, and all three lead to the same dismiss() call. The id is then forgotten. An opener that wants to follow an accepted prize with a next step, such as moving to a gift screen, has nothing to hook into. The platform's dismiss listener does not help, because it fires for every way of closing and carries no hint of which view was tapped.

The distinction exists only inside onClick, so that is where I want to report it. I could let openers replace the click listener on the OK button, but that would tie them to the layout id and they would have to repeat the dismissal themselves. A result code kept on the dialog and read on dismissal would also work, yet it leaves each opener to interpret a state and remember to check it. A small optional callback, registered through a setter next to setMsgContent, states the one event that matters. I hand it msgContent, so an opener can react to the prize without holding its own copy.

Order matters a little. I call dismiss() first and the callback second, so an opener that shows another dialog or leaves the screen in response is not doing so underneath this one. The head icon stays a plain close: it is not an explicit acceptance, and counting it as one would blur the very difference I am trying to expose.

Take a tap on recharge_btn_ok with a prize set. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones it is dismissed and a registered listener then receives that same ChargePrizeMsgContent. A tap on btn_close dismisses in both versions and never reaches the listener. With no listener registered, an OK tap also ends at dismiss(), so openers that do not opt in notice no difference. setMsgContent accepts any reference, including null, so the callback can receive null too; I say so in its comment instead of suppressing the call, since the user did press OK. Passing null to the new setter removes the listener.

Closing by the back key or by a touch outside probably does not pass through onClick, and so would not count as acceptance, which is the meaning I want. A test should pin down that OK notifies exactly once per tap with the content that was set, that the dialog is no longer showing by the time the callback runs, that the head icon and the close button dismiss without notifying, and that OK without a listener simply dismisses. The comment on onClick needs to mention the extra effect of the OK button, as it currently describes closing only.

@@ -25,6 +25,19 @@
     public LowMemImageView prizeImage;
     public TextView valueText;
     public ChargePrizeMsgContent msgContent;
+    private OnPrizeConfirmListener prizeConfirmListener;
+
+    /**
+     * Told when the user accepts the prize with the OK button, as opposed to closing the dialog.
+     */
+    public interface OnPrizeConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param msgContent the content set on the dialog, null if there was none
+         */
+        void onPrizeConfirm(ChargePrizeMsgContent msgContent);
+    }
 
     public RechagePrizeDialog(Context context) {
         this(context, R.style.christmasRewardDialog);
@@ -51,13 +64,25 @@
     }
 
     /**
-     * Each of the three ids closes the dialog; clicks on any other view are ignored.
+     * Optional; pass null to remove the listener.
+     */
+    public final void setOnPrizeConfirmListener(OnPrizeConfirmListener listener) {
+        this.prizeConfirmListener = listener;
+    }
+
+    /**
+     * Each of the three ids closes the dialog; clicks on any other view are ignored. Only the OK
+     * button counts as accepting the prize and notifies the confirm listener.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.recharge_head_icon || id == R.id.recharge_btn_ok || id == R.id.btn_close) {
+            // Dismiss first, so the listener can open another dialog or leave the screen.
             dismiss();
+            if (id == R.id.recharge_btn_ok && prizeConfirmListener != null) {
+                prizeConfirmListener.onPrizeConfirm(msgContent);
+            }
         }
     }
 
